The content-copy icon exists only as the hollow version, where the front sheet is cut open by an inner rectangle. Screens that want to show a finished "copied" state, or a heavier selected look, have nothing to use. The only way to get one now would be to copy the whole path-building method and drop a few lines, so two copies of the same coordinates would drift apart over time. Add a filled variant of the same glyph, with a solid front sheet and an unchanged back band. It should be cached the same way the existing icon is. The existing icon must look exactly as it does today.

Today initContentCopy returns early if _contentCopy is already set. Otherwise it builds a single path with three closed outlines. The first is the L-shaped back band. The second is the rounded outer rectangle of the front sheet, spanning x 7 to 20 and y 2 to 18. The third is the inner rectangle over x 9 to 18 and y 4 to 16. The comment above the outer rectangle says the two rectangles turn in opposite directions. That opposite winding is what makes the inner one a hole under the default fill type, which is probably non-zero. The builder, the nodes and the final cache assignment all sit inside that one method, so there is no way to get any other form of the glyph.

A filled variant differs from the hollow one only by leaving out the inner rectangle. Duplicating about thirty lines of curve coordinates to drop six of them is the awkward route the code invites, and it would leave two sources of truth for the band and the outer sheet. Instead I move the body into a private helper, buildContentCopy(String name, boolean hollow). It creates the builder from the given name, draws the band and the outer rectangle exactly as now, wraps the inner rectangle in if (hollow), and returns builder.build() rather than assigning a field.

initContentCopy keeps its early return on _contentCopy. It then assigns buildContentCopy("Rounded.ContentCopy", true), so the name, the nodes, the node order and the fill are the same as before. Its comment, "Builds the vector once and caches it in _contentCopy", stays true. Beside it I add a public static field _contentCopyFilled and an initContentCopyFilled method with the same shape. That method returns early when its own field is set, and otherwise stores buildContentCopy("Rounded.ContentCopyFilled", false). I considered a single init that fills both fields. I rejected it because callers of the hollow icon would then pay for a vector they never use, and the existing two-step pattern of calling init and then reading the field should carry over unchanged.

Here are two sample points. (12,10) lies inside both the outer and the inner rectangle. Under the present lines it is unpainted, because the opposite windings cancel. In the hollow variant that stays so. In the filled variant only the outer rectangle covers the point, so it is painted. (8,10) lies between the outer and inner edges and is painted in both variants. (4,15) sits in the band between x 3 and x 5 and is also painted in both, because the band outline is drawn the same way whatever hollow says.

Each call to the helper makes a fresh PathBuilder and a fresh builder, so the two variants share no mutable state. They can be initialised in either order or independently. Neither init touches the other's field. This change does not address concurrency, and the lazy check stays as racy as it is today, which is harmless because a repeated build yields an equivalent vector. The direction comment above the outer rectangle still describes the code correctly, since the inner rectangle still runs along its bottom first when it is drawn. I add a short comment inside the condition explaining that leaving it out makes the front sheet solid. I also extend the top-of-file comment to mention the filled variant, its field and its init method, so the description of the three outlines stays accurate.

No name other files might use changes. _contentCopy and initContentCopy keep their signatures and behaviour. The helper is private, and the only additions to the public surface are the new field and the new init method. The helper calls h1.c_2.a_2, h1.c_2.black and h1.c_2.c exactly as the file already does, and needs no new imports.

A test should check several things. After initContentCopy, _contentCopy is non-null, is named "Rounded.ContentCopy", and its path has the same node list as before, including the final moveTo(18,16) outline. A second call must leave the same instance in place. After initContentCopyFilled, _contentCopyFilled is non-null, and its node list equals the hollow one minus the last six nodes, which are the inner rectangle's move, four lines and close. Calling one init must leave the other field null.

@@ -3,7 +3,8 @@
  * which is null until initContentCopy runs; later calls return early. The first outline is an
  * L-shaped band along the left and bottom, spanning x 3 to 16 and y 6 to 22. The second is a
  * rounded rectangle over x 7 to 20 and y 2 to 18. The third is an inner rectangle over x 9 to 18
- * and y 4 to 16.
+ * and y 4 to 16. A filled variant, cached in _contentCopyFilled by initContentCopyFilled, leaves
+ * out the third outline so the front sheet is solid.
  */
 package app.icons;
 
@@ -14,13 +15,28 @@
 
 public final class ContentCopyIcon {
     public static ImageVector _contentCopy;
+    public static ImageVector _contentCopyFilled;
 
     // Builds the vector once and caches it in _contentCopy.
     public static final void initContentCopy() {
         if (ContentCopyIcon._contentCopy != null) {
             return;
         }
-        ImageVector.Builder builder = h1.c_2.a_2("Rounded.ContentCopy");
+        ContentCopyIcon._contentCopy = buildContentCopy("Rounded.ContentCopy", true);
+    }
+
+    // Builds the filled variant once and caches it in _contentCopyFilled. It shares the back band
+    // and the front sheet's outline with _contentCopy but has no cut-out, for a copied state.
+    public static final void initContentCopyFilled() {
+        if (ContentCopyIcon._contentCopyFilled != null) {
+            return;
+        }
+        ContentCopyIcon._contentCopyFilled = buildContentCopy("Rounded.ContentCopyFilled", false);
+    }
+
+    // Draws both variants; hollow adds the inner rectangle that cuts the front sheet open.
+    private static ImageVector buildContentCopy(String name, boolean hollow) {
+        ImageVector.Builder builder = h1.c_2.a_2(name);
         int fillType = VectorKt.getDefaultFillType();
         Brush fill = h1.c_2.black();
         PathBuilder path = new PathBuilder();
@@ -53,13 +69,16 @@
         path.horizontalLineToRelative(9.0F);
         path.curveTo(19.1F, 18.0F, 20.0F, 17.1F, 20.0F, 16.0F);
         path.close();
-        path.moveTo(18.0F, 16.0F);
-        path.horizontalLineTo(9.0F);
-        path.verticalLineTo(4.0F);
-        path.horizontalLineToRelative(9.0F);
-        path.verticalLineTo(16.0F);
-        path.close();
+        // Without the inner rectangle nothing cancels the outer one, so the front sheet is solid.
+        if (hollow) {
+            path.moveTo(18.0F, 16.0F);
+            path.horizontalLineTo(9.0F);
+            path.verticalLineTo(4.0F);
+            path.horizontalLineToRelative(9.0F);
+            path.verticalLineTo(16.0F);
+            path.close();
+        }
         h1.c_2.c(builder, path.getNodes(), fill);
-        ContentCopyIcon._contentCopy = builder.build();
+        return builder.build();
     }
 }
